The three card tabs in CardViewPager are each handled by hand. Finding the views, attaching click listeners, reacting to a tap and choosing the highlight color all repeat near-identical lines per tab, so the tab-to-page order is spelled out in several places that must agree. Two fields also hold per-page objects that only matter while a page is being built, and the page listener carries empty callbacks. Please simplify this so the tab order is stated once and the repetition goes. Tapping, swiping, the colors and the card pages must behave as they do today.

The class extends LinearLayout and handles its own clicks, and it keeps three separate TextView fields: validBtn, usedBtn and voidBtn. Everything that concerns a tab is then written out three times. The lookup is three findViewById lines, the wiring is three setOnClickListener lines, the click handler is a switch with three cases, and the highlighting is three branches that each set three colors.

The real cost is not the length but that one fact is stated repeatedly. The fact is the order: valid is page 0, used is page 1, void is page 2. The switch in onClick says it through the literals it passes to setCurrentItem and setTabStatus. The branches in setTabStatus say it again by which view gets orange_main. Nothing ties the two together, so a mistake in one place gives a tab that opens one page and lights up another.

The highlight branches are the easiest to get wrong. There are nine setTextColor calls, and the order of the views differs from branch to branch, so a reader has to check each line to confirm that exactly one tab is orange and the other two are grey_dark3. The rule behind them is a single sentence: the selected tab is orange, the rest are grey.

So I want the order to live in one table. A static array TAB_IDS holds the three view ids in page order, and an instance array tabs holds the matching views. The index into either one is the page index. Lookup, click handling and highlighting can then all be loops over the same positions, and the order cannot drift between them.

I considered keeping the named fields and only pulling out a small helper that colors one view. That would shorten setTabStatus, but the switch and the branches would still each encode the order. I also thought about storing the page index on each view as a tag and reading it back in onClick. That needs a cast and hides the mapping in view state, whereas comparing v.getId() with the ids keeps the handler close to what it does today.

Initialization order deserves a check, because the views are looked up while the object is being constructed. TAB_IDS is static, so it is ready before any instance exists. The tabs array is an instance field with an initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body. The lookup loop therefore finds a real array, and by the time setTabStatus(0) runs just after it, every slot is filled.

Take a tap on the used tab. Today v.getId() matches R.id.card_used, the pager is told to go to item 1, and setTabStatus(1) turns usedBtn orange and the other two grey. With the loop, index 0 does not match, index 1 does, setCurrentItem(1) and setTabStatus(1) run in the same order, and the method returns. A click from a view with some other id matches nothing and does nothing, which is also what the switch does, since it has no default case.

The highlight method has one subtlety I must not lose. Only 0 and 1 are tested, and everything else falls to the last branch, so a position of 5 makes the void tab orange. A plain comparison of i with position would leave all three grey in that case. I cap the position with Math.min against the last tab index, so 5 becomes 2 and the void tab lights up as before. Positions 0, 1 and 2 pass through unchanged.

The cap treats negative values differently: -1 reaches the last branch today and would highlight the void tab, while with the cap no tab would be orange. I accept that, because the method is private and the values it receives are the literal 0 at startup, the index of a tapped tab, and the page index from the pager, none of which is negative. The method comment has to change too, since it explains the fallback by saying only 0 and 1 are checked explicitly. It should describe the result for an index past the last tab instead.

While building pages, listAdapter and emptyView are fields that get overwritten on every pass, and the comment beside them has to warn that they end up pointing at the last page only. That is a sign they should not be fields. Each ListView already receives its adapter and its empty view, so the objects can be passed straight to setAdapter and setEmptyView. Each page keeps its own pair exactly as now, and the warning has nothing left to warn about. Both fields are private, so no other class can be relying on them.

The page listener implements all of OnPageChangeListener but only does something in onPageSelected; the scroll and scroll-state callbacks are empty. ViewPager ships SimpleOnPageChangeListener for this case, with empty versions of all three methods. Extending it leaves just the override that calls setTabStatus(position). It is nested in ViewPager, which this class already uses, so no new import is needed.

I am leaving the point at which the listener is registered alone. It is probably attached every time data is set, so several may accumulate on one pager, but each one only sets the same colors again for the same position. Moving the registration could change which selection events the tabs hear about, for instance around the first adapter being set, and that is a behavior question rather than a simplification.

For callers nothing changes. CardActivity looks the view up by id and calls setData with its list, and neither the type nor that method's signature is affected. The direct setTabStatus call in the click handler also stays next to setCurrentItem, because the tab should still recolor even if the pager reports no page change, such as when the tapped page is already current.

A test worth having would pin the mapping and the fallback together. It would click each tab in turn and check that the pager's current item is 0, 1 and 2 and that only the tapped view has the orange_main color. It would then select pages through the pager and check the same colors, and supply more than three lists so that a page past the third still highlights the void tab. Finally, with an empty inner list on one page and cards on another, each ListView should have its own empty view.

@@ -26,14 +26,18 @@
 import org.json.JSONObject;
 
 public class CardViewPager extends LinearLayout implements View.OnClickListener {
+    // Tab ids in page order: the index of an id is the index of the page behind that tab.
+    private static final int[] TAB_IDS = {
+            R.id.card_valid,
+            R.id.card_used,
+            R.id.card_void
+    };
+
     private LayoutInflater inflater;
     private ViewPager viewPager;
-    private TextView validBtn;
-    private TextView usedBtn;
-    private TextView voidBtn;
+    // The tab views, in the same order as TAB_IDS.
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private ArrayList<View> viewList;
-    private CardListAdapter listAdapter;
-    private View emptyView;
     Context context;
 
     public CardViewPager(Context context) {
@@ -60,13 +64,10 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_card_view_pager, this);
         viewPager = (ViewPager) findViewById(R.id.card_vp);
-        validBtn = (TextView) findViewById(R.id.card_valid);
-        usedBtn = (TextView) findViewById(R.id.card_used);
-        voidBtn = (TextView) findViewById(R.id.card_void);
-
-        validBtn.setOnClickListener(this);
-        usedBtn.setOnClickListener(this);
-        voidBtn.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         // Starts with the first tab highlighted, matching the pager's initial page 0.
         setTabStatus(0);
@@ -93,12 +94,8 @@
             List<JSONObject> jsons = cards.get(i);
             View view = inflater.inflate(R.layout.layout_card_content_view, null);
             ListView listView = (ListView) view.findViewById(R.id.listview);
-            // listAdapter and emptyView are overwritten on each pass, so after the loop they refer
-            // to the last page only.
-            listAdapter = new CardListAdapter(context, jsons);
-            listView.setAdapter(listAdapter);
-            emptyView = view.findViewById(R.id.empty_card);
-            listView.setEmptyView(emptyView);
+            listView.setAdapter(new CardListAdapter(context, jsons));
+            listView.setEmptyView(view.findViewById(R.id.empty_card));
             viewList.add(view);
         }
 
@@ -107,20 +104,10 @@
 
         // Keeps the tab colors in sync when the user swipes rather than taps; onPageSelected
         // passes the new page index straight to setTabStatus.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -128,41 +115,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to a fixed page index from 0 to 2. The color is set here directly as well
-        // as through the page listener.
-        switch (v.getId()) {
-            case R.id.card_valid:
-                viewPager.setCurrentItem(0);
-                setTabStatus(0);
-                break;
-            case R.id.card_used:
-                viewPager.setCurrentItem(1);
-                setTabStatus(1);
-                break;
-            case R.id.card_void:
-                viewPager.setCurrentItem(2);
-                setTabStatus(2);
-                break;
+        // A tab's place in TAB_IDS is its page index. The color is set here directly as well as
+        // through the page listener.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                setTabStatus(i);
+                return;
+            }
         }
     }
 
     /**
-     * Highlights one tab and greys the other two. Only 0 and 1 are checked explicitly, so any
-     * other index, for example 2 or 5, highlights the void tab.
+     * Highlights one tab and greys the others. An index past the last tab, for example 5,
+     * highlights the last one, which is the void tab.
      */
     private void setTabStatus(int position) {
-        if (position == 0) {
-            validBtn.setTextColor(getResources().getColor(R.color.orange_main));
-            usedBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
-            voidBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
-        } else if (position == 1) {
-            usedBtn.setTextColor(getResources().getColor(R.color.orange_main));
-            validBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
-            voidBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
-        } else {
-            voidBtn.setTextColor(getResources().getColor(R.color.orange_main));
-            usedBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
-            validBtn.setTextColor(getResources().getColor(R.color.grey_dark3));
+        int selected = Math.min(position, tabs.length - 1);
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == selected ? R.color.orange_main : R.color.grey_dark3;
+            tabs[i].setTextColor(getResources().getColor(colorId));
         }
     }
 }
